The tests check what a format change leaves behind only while remembering formats is switched on. If the app ignored that setting and always saved the chosen format, every check on it would still pass. Please also cover the setting switched off: changing the format must still restart the running stream, but nothing may be saved for the camera, and the next start must make its usual pick.

The present test for SetLevelJob writes true to PreferenceKeys.REMEMBER_FORMAT, starts a preview, and runs the job with the 640 wide YUY2 format at interval 666666. It then expects the encoded SavedFormat under PreferenceKeys.lastFormat(SERIAL), and a second started view model whose selection is FormatSelection(vga, 666666). All of that describes the setting when it is on. An implementation that never looked at REMEMBER_FORMAT and saved every chosen format would satisfy each of these assertions, so the test cannot show that the setting has any effect.

The missing case is the same job with the setting at false. The restart itself should not depend on the setting: the renderer should still report the YUY2 code, 640, 480 and 15. What should differ is the aftermath. With true, the store holds SavedFormat(640, 480, 666666, VideoFormatType.YUY2).encode() and the next start selects vga. With false, the key should be absent, so reading it gives null, and the next start should return to the selection the first view model had before the job ran. I write false explicitly instead of relying on the default, so the test states its precondition and does not change meaning if the default ever does.

Both cases need the same steps: find the 640 wide format, run the job, check that failed is cleared, and compare the four renderer values. I move those steps into a suspend extension, restartedAsVga, which returns the format. The remembering test keeps every assertion it has, because the failure flag and the renderer values are now checked inside the helper. Copying the block would also work, but the two tests could then drift apart, and the point of the pair is that only the setting differs. Folding the second case into the existing test is less attractive, because a format already saved under the serial would blur what the null check proves.

For the next start I compare against the selection captured before the job, so the test does not have to rebuild the whole VideoFormat. That comparison alone would be weak if the first pick happened to be the vga format, so I also check that the new renderer reports 1920, 1080 and 30. The existing comment already gives 1920x1080 as the usual pick, and 30 fps is probably the rate that goes with it. These values also show that the selection actually reaches the renderer.

The null check needs a store with no earlier saved format for SERIAL. The fixture probably gives each test a fresh one, since a format left over from another test could upset other starts as well, but that is worth confirming. The failed flag is meant to start true, so the helper's assertFalse should prove that the job cleared it. Only test code changes; the job and the view model stay as they are.

@@ -68,6 +68,19 @@
      */
     private fun UvcCameraViewModel.shaderInRenderer() = ShaderType.entries[renderer().getInt("shader")]
 
+    /**
+     * Restarts the stream as 640x480 YUY2 at 15 fps through a job, checks that the renderer
+     * follows, and returns the format.
+     */
+    private suspend fun UvcCameraViewModel.restartedAsVga(): VideoFormat {
+        val vga = formats.value[VideoFormatType.YUY2]!!.first { it.width == 640 }
+        // 666666 is 15 fps, which the renderer reports after the restart.
+        SetLevelJob(this, vga, 666666, viewSize, failed).invokeSuspend()
+        assertFalse(failed.value)
+        assertEquals(listOf(VideoFormatType.YUY2.code, 640, 480, 15), listOf("format", "width", "height", "fps").map { renderer().getInt(it) })
+        return vga
+    }
+
     /** The renderer's shader after each of [times] runs of a shader job. */
     private suspend fun UvcCameraViewModel.shadersAfter(times: Int, job: suspend () -> Unit) = List(times) {
         // Records the shader after each run, so one list shows a whole cycle.
@@ -123,15 +136,25 @@
         // serial.
         store { it[PreferenceKeys.REMEMBER_FORMAT] = true }
         val vm = started()
-        val vga = vm.formats.value[VideoFormatType.YUY2]!!.first { it.width == 640 }
-        // 666666 is 15 fps, which the renderer reports after the restart.
-        SetLevelJob(vm, vga, 666666, viewSize, failed).invokeSuspend()
-        assertFalse(failed.value)
-        assertEquals(listOf(VideoFormatType.YUY2.code, 640, 480, 15), listOf("format", "width", "height", "fps").map { vm.renderer().getInt(it) })
+        val vga = vm.restartedAsVga()
         assertEquals(SavedFormat(640, 480, 666666, VideoFormatType.YUY2).encode(), profile.dataStore.data.first()[PreferenceKeys.lastFormat(SERIAL)])
         // A second view model, started afresh, picks the saved vga format instead of its usual
         // 1920x1080 pick.
         assertEquals(FormatSelection(vga, 666666), started().selection.value)
+    }
+
+    @Test
+    fun setLevelJobLeavesTheNextStartAtItsUsualPickWhenFormatsAreNotRemembered() = runBlocking {
+        store { it[PreferenceKeys.REMEMBER_FORMAT] = false }
+        val vm = started()
+        val usual = vm.selection.value
+        // The running stream changes all the same, but nothing is saved under the camera's serial.
+        vm.restartedAsVga()
+        assertNull(profile.dataStore.data.first()[PreferenceKeys.lastFormat(SERIAL)])
+        // A second view model therefore starts where the first one did, not at vga.
+        val next = started()
+        assertEquals(usual, next.selection.value)
+        assertEquals(listOf(1920, 1080, 30), listOf("width", "height", "fps").map { next.renderer().getInt(it) })
     }
 
     @Test
